When Load on M_IrCapFloorStratFlHwMc throws partway through, the object keeps whatever was replaced before the failure. A reused instance can then hold Monte Carlo parameters from the new message beside a cap/floor strategy from the old one, and nothing marks it as inconsistent.

Please make Load all or nothing. If any of the five sub-messages fails to load, the exception should still reach the caller, and all five fields should be exactly as they were before the call, including unset on an object never loaded before. Successful loads and the message format must not change.

Load works straight on the public fields. For each of the five tags it assigns a newly constructed child to the field and then calls that child's Load with the sub-message. The five pairs run in sequence, so the object passes through states where some fields belong to the incoming message and the rest to whatever was there before. If everything succeeds nobody sees those states. If one child's Load throws, the caller is left with one of them.

The field of the child that fails is affected too. It is assigned before its Load is called, so after the exception it points at a new child that is blank or only partly filled, and the previous good child is no longer reachable through the field. Load declares CMsgException, and the children's Load calls can presumably raise it as this one does, for instance over a wrong message number. An unchecked exception from a child would have the same effect.

Take an instance already loaded from message A, then loaded again from message B, whose sub-message under 4675 makes the child throw. Under the present lines mIrEffSensMcParam and mIrHwMcParam come from B, mIrNotionalInfo is a new child that never finished loading, and mIrCapFlexible and mIrCapFloorStrat still come from A. Under the new lines the exception leaves from the same call, but no field has been touched, so all five still come from A. That is a set that really arrived together, and a caller that catches the exception can go on using it or discard it.

The second case is a fresh instance whose first Load fails at 4960. Today the first three fields are filled, mIrCapFlexible is a child that did not finish, and mIrCapFloorStrat is null. ToMsg leaves out a null child, so converting that object gives a message with four tags, one of them from an unfinished child. With the new lines all five fields stay null, and ToMsg produces no child tags at all. That is an honest picture of an object that was never successfully loaded.

The fix is to build and load the five children in local variables and assign the fields only after the last one has succeeded. The closing assignments are plain reference copies and cannot fail, so there is no point at which an error can split the set. It also matches what Load already does at the top: the message number is checked before anything is replaced, so a message rejected there already leaves the fields alone. The children simply get the same treatment.

I considered keeping the direct assignments, remembering the five old references and restoring them in a catch block. It would need the same number of locals plus a handler that covers unchecked exceptions as well, and the object would still go through the mixed states on the way. Setting all the fields to null on failure would be shorter, but it throws away good data and is not what the number check does. Because Load always makes new children and never reloads the old ones, keeping the old references is enough; nothing has to be copied.

The success path must stay the same. The order of construction and loading is unchanged, so when several sub-messages are bad the same one is reported first. Each child is still constructed unconditionally, and the fields are non-null after a completed Load. A null oMsg still returns at once with nothing altered. The five tag numbers stay with the same children, so what ToMsg writes after a good load does not move.

Some comments need to follow. The one in ToMsg says a null child is only possible on an instance filled by hand or never loaded, and after this change an instance whose only attempts at Load failed also has null children, so that case belongs in the sentence. The header should state the guarantee, and a short line above the fields helps whoever adds a sixth child to see that it has to join the set.

A test should load a good message, keep the five references, attempt a second message with one bad sub-message, and check that the exception arrives and that every field is still the identical object. Repeating this with the bad sub-message under each tag matters, since a failure at 4979 is the one that today replaces the most. A fresh instance with a failing first Load should end with five null fields, and a good second Load should replace all five.

@@ -2,7 +2,9 @@
  * Bundles five nested records into message 4377 and converts them to and from CMsg: Monte Carlo
  * common parameters, HW-MC parameters, notional information, a flexible cap/floor and the
  * cap/floor strategy. Load builds a fresh child for each tag and hands it that tag's sub-message.
- * ToMsg reverses this by calling each child's ToMsg and storing the result under the same tag. The
+ * The fields are replaced only once all five children have loaded, so a Load that throws leaves
+ * every field as it was.
+ * ToMsg reverses Load by calling each child's ToMsg and storing the result under the same tag. The
  * tag numbers in Load and ToMsg must stay paired, or a round trip loses that child.
  */
 package dratator;
@@ -10,6 +12,7 @@
 // M_IrCapFloorStratFlHwMc: 金利オプションストラテジー(モンテカルロ)
 public class M_IrCapFloorStratFlHwMc extends CMsgBase
 {
+	// Load replaces these children as one set, or leaves them all alone if it throws.
 	public M_IrEffSensMcParam mIrEffSensMcParam = null;				// Mc法共通パラメータ
 	public M_IrHwMcParam mIrHwMcParam = null;						// HW-MC法
 	public M_IrNotionalInfo mIrNotionalInfo = null;					// 想定元本情報
@@ -29,18 +32,26 @@
 		if(oMsg == null) return;
 		CheckMsgNum(m_iMsgNum, oMsg.GetSelfNum());
 
-		// Each child is constructed unconditionally, so after Load all five fields are non-null
-		// and ToMsg calls SetValue for all five tags.
-		mIrEffSensMcParam = new M_IrEffSensMcParam();
-		mIrEffSensMcParam.Load(oMsg.GetMsgVal(4599));
-		mIrHwMcParam = new M_IrHwMcParam();
-		mIrHwMcParam.Load(oMsg.GetMsgVal(4658));
-		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load(oMsg.GetMsgVal(4675));
-		mIrCapFlexible = new M_IrCapFlexible();
-		mIrCapFlexible.Load(oMsg.GetMsgVal(4960));
-		mIrCapFloorStrat = new M_IrCapFloorStrat();
-		mIrCapFloorStrat.Load(oMsg.GetMsgVal(4979));
+		// The children are loaded into locals first. Any of these calls may throw, and the fields
+		// must not end up with some children from oMsg and some from an earlier message.
+		M_IrEffSensMcParam oEffSensMcParam = new M_IrEffSensMcParam();
+		oEffSensMcParam.Load(oMsg.GetMsgVal(4599));
+		M_IrHwMcParam oHwMcParam = new M_IrHwMcParam();
+		oHwMcParam.Load(oMsg.GetMsgVal(4658));
+		M_IrNotionalInfo oNotionalInfo = new M_IrNotionalInfo();
+		oNotionalInfo.Load(oMsg.GetMsgVal(4675));
+		M_IrCapFlexible oCapFlexible = new M_IrCapFlexible();
+		oCapFlexible.Load(oMsg.GetMsgVal(4960));
+		M_IrCapFloorStrat oCapFloorStrat = new M_IrCapFloorStrat();
+		oCapFloorStrat.Load(oMsg.GetMsgVal(4979));
+
+		// Nothing below can throw. Each child is constructed unconditionally, so from here on all
+		// five fields are non-null and ToMsg calls SetValue for all five tags.
+		mIrEffSensMcParam = oEffSensMcParam;
+		mIrHwMcParam = oHwMcParam;
+		mIrNotionalInfo = oNotionalInfo;
+		mIrCapFlexible = oCapFlexible;
+		mIrCapFloorStrat = oCapFloorStrat;
 	}
 
 	@Override
@@ -48,8 +59,9 @@
 	{
 		CMsg oMsg = new CMsg(m_iMsgNum);
 
-		// A null child is only possible on an instance filled by hand or never loaded; such a
-		// child gets no SetValue call, so its tag is left out.
+		// A null child is only possible on an instance filled by hand or never successfully
+		// loaded (a Load that throws sets no field); such a child gets no SetValue call, so its
+		// tag is left out.
 		if(mIrEffSensMcParam != null) oMsg.SetValue(4599, mIrEffSensMcParam.ToMsg());
 		if(mIrHwMcParam != null) oMsg.SetValue(4658, mIrHwMcParam.ToMsg());
 		if(mIrNotionalInfo != null) oMsg.SetValue(4675, mIrNotionalInfo.ToMsg());
